The two conversion paths for pushed live-room chat messages, protobuf and JSON, each carry their own copy of the rule that sets the sender id and picks the record id. The logged-in user's own messages keep the server record id, and everyone else's reuse the converted message id. Because the rule is written out twice, a fix to the own-message check could land in one path and not the other, and the two would quietly diverge. The rule should live in one place and serve both paths, and every message should get the same ids as it does today.

Both assignChatMessage and parseChatMsgFromJson read a sender id into a local, call setUserId with it, and then run the same if/else. When TbadkCoreApplication.isLogin() is true and String.valueOf(userId) equals getCurrentAccount(), the message gets the record id from the source. Otherwise it gets the msgId already computed through d.dJ. The only difference between the copies is where the values come from: fields of MsgInfo in one path, optLong lookups in the other. The explanatory comment with the 10086 example sits on the protobuf copy only, so a reader of the JSON path has to know to look elsewhere for the reasoning.

I want one private static method that takes the message, the sender id, the converted msgId and the source's own record id. It sets the user id and then applies the existing condition unchanged. Each path then makes a single call, and the comment moves onto that method where it covers both callers.

The obvious simpler shape is a method that returns a long record id and leaves the calls to setRecordId in place. I am avoiding it because of evaluation order in the protobuf path. Today msgInfo.recordId is handed to setRecordId only inside the own-message branch. These message fields are probably boxed, as isOfficial and createTime clearly are. If so, a primitive long parameter would unbox recordId for every message, and a missing recordId on someone else's message would start throwing. Those throws are caught per entry in generatePushData, so the message would be dropped. That message converts fine today. So the record id parameter is a Long, and the method hands it to setRecordId only in the own-message branch. If setRecordId takes a primitive, the unboxing happens there, just as it does now. If MsgInfo.recordId turns out to be a primitive long, it autoboxes and nothing changes. If it were some other numeric type the call would not compile, so I still need to confirm it is a long field.

The sender id stays a primitive long, as before. In the protobuf path msgInfo.userId was already unboxed into a long local, and in the JSON path optLong already yields a primitive, so passing them straight in keeps today's behaviour. The two locals named userId are used for nothing but setUserId and the check, so they can go.

In the JSON path the record id lookup now happens for every message rather than only for the user's own. optLong is a pure lookup that returns 0 for an absent key, so reading it early changes nothing observable. The autoboxed value is used only in the own-message branch.

Two examples. Suppose a protobuf message has userId 10086, msgId converting to 5000, recordId 777, and the logged-in account is "10086". Today it gets userId 10086 and recordId 777. With the shared method it gets the same, because the comparison and the branch are unchanged. Now take the same message sent by user 42. Today it gets recordId 5000, and msgInfo.recordId is never touched. Afterwards it still gets 5000, and the Long is passed along but not used. For JSON input with no recordId key and userId 42, the result is recordId equal to the converted msgId in both versions.

Nothing else in either path moves. setUserId still runs after setMsgType and before the sender info is installed, so the order of setter calls on the message is the same. The comments next to the msgId lines still describe it as reused for other users' messages, and that remains true. The caller that parses JSON push payloads calls parseChatMsgFromJson with a message and an object, exactly as before. The new method is private, so no public signature changes.

A test should pin down four cases in both paths. An own message must keep the source record id. A foreign message must get msgId. With no login, recordId must equal msgId. And a protobuf message from another user whose recordId is null must still convert and land in the group's list when its content is valid.

@@ -86,16 +86,7 @@
         aLAGroupChatMessage.setSid(msgInfo.sid);
         aLAGroupChatMessage.setGroupId(String.valueOf(msgInfo.groupId));
         aLAGroupChatMessage.setMsgType(msgInfo.msgType);
-        long userId = msgInfo.userId;
-        aLAGroupChatMessage.setUserId(userId);
-        // The own-message check compares the sender id, as a decimal string, with the current
-        // account. For example, userId 10086 with account "10086" keeps msgInfo.recordId, while
-        // any other sender, or no login, gets recordId equal to msgId.
-        if (TbadkCoreApplication.isLogin() && String.valueOf(userId).equals(TbadkCoreApplication.getCurrentAccount())) {
-            aLAGroupChatMessage.setRecordId(msgInfo.recordId);
-        } else {
-            aLAGroupChatMessage.setRecordId(msgId);
-        }
+        applySenderAndRecordId(aLAGroupChatMessage, msgInfo.userId, msgId, msgInfo.recordId);
         // A new ALAUserData is installed before filling, so getUserInfo is non-null even when
         // msgInfo.userInfo is absent, and the ALAUserData casts below hold.
         aLAGroupChatMessage.setUserInfo(new ALAUserData());
@@ -173,13 +164,7 @@
         aLAGroupChatMessage.setSid(jSONObject.optLong("sid"));
         aLAGroupChatMessage.setGroupId(jSONObject.optString("groupId"));
         aLAGroupChatMessage.setMsgType(jSONObject.optInt("msgType"));
-        long userId = jSONObject.optLong("userId");
-        aLAGroupChatMessage.setUserId(userId);
-        if (TbadkCoreApplication.isLogin() && String.valueOf(userId).equals(TbadkCoreApplication.getCurrentAccount())) {
-            aLAGroupChatMessage.setRecordId(jSONObject.optLong("recordId"));
-        } else {
-            aLAGroupChatMessage.setRecordId(msgId);
-        }
+        applySenderAndRecordId(aLAGroupChatMessage, jSONObject.optLong("userId"), msgId, jSONObject.optLong("recordId"));
         aLAGroupChatMessage.setUserInfo(new ALAUserData());
         if (userInfoJson != null) {
             aLAGroupChatMessage.getUserInfo().setUserId(userInfoJson.optString("userId"));
@@ -233,4 +218,20 @@
         // createTime is read as a long here, whereas the protobuf path passes its intValue.
         aLAGroupChatMessage.setTime(jSONObject.optLong("createTime"));
     }
+
+    /**
+     * Sets the sender id and picks the record id, shared by the protobuf and JSON paths. The
+     * own-message check compares the sender id, as a decimal string, with the current account.
+     * For example, userId 10086 with account "10086" keeps ownRecordId, while any other sender,
+     * or no login, gets recordId equal to msgId. ownRecordId is only used for own messages, so a
+     * missing value on another user's message does not throw.
+     */
+    private static void applySenderAndRecordId(ALAGroupChatMessage aLAGroupChatMessage, long userId, long msgId, Long ownRecordId) {
+        aLAGroupChatMessage.setUserId(userId);
+        if (TbadkCoreApplication.isLogin() && String.valueOf(userId).equals(TbadkCoreApplication.getCurrentAccount())) {
+            aLAGroupChatMessage.setRecordId(ownRecordId);
+        } else {
+            aLAGroupChatMessage.setRecordId(msgId);
+        }
+    }
 }
